When a verification-code request fails (bad network, server rejects the number, and so on), the login screen shows the error toast. The request label, however, keeps counting down and stays disabled for the rest of the 60 seconds, so the user cannot ask for a code again even though none was sent. There is also a short window right after the tap, before the countdown has locked the label, in which a quick second tap can post a second request. The label should lock as soon as a request is made, stay locked only while a code is actually on its way, and become usable again immediately after a failure.

Today, tapping the request label first checks that the space-stripped phone number has 11 characters. It then calls countDownTimerUtils.start() and getAuthCode(). The countdown's tick callback is what disables the label, greys it with color_a8a8a8 and writes the remaining seconds. The finish callback puts back the get_auth_code text, the color_333333 color and clickability. The request itself runs through the Rx chain. Both onNext and onError dismiss the progress dialog and toast. The existing comment in onNext even states that the countdown started in onClick keeps running whether the code was sent or not.

That last part is the weakness. The countdown is really a guard against asking for a second code too soon. When the request fails, no code was sent, so there is nothing to wait for. Take a request that fails about half a second after the tap. The label then reads "59S", stays unclickable, and keeps ticking down through the remaining seconds. The user sees the error toast but has to wait close to a minute before trying again. With the change, the same failure cancels the timer and the label immediately goes back to the get_auth_code text in color_333333 and is clickable.

The second, smaller gap is at the start. The label only becomes unclickable inside the tick callback. The timer probably delivers its first tick through a posted message rather than synchronously inside start(). If so, a second tap that lands before that message is handled passes the length check again and posts a second getAuthCode. I want the lock to happen in onClick itself, before the countdown starts. So I set the label unclickable and greyed right there, using the same color the tick uses. The first tick then only has to write the seconds.

I considered the approach the code hints at most directly: move countDownTimerUtils.start() into onNext so the countdown only starts once a code was really sent. I am not doing that. While the request is in flight the label would stay clickable, and repeated taps would each post a request. The user would also get no feedback on the label until the server answered. Keeping the countdown start in onClick gives immediate feedback and blocks repeats. Undoing it on failure gives the right end state. Together they cover both problems with the least movement.

To reset the label from onError without copying the finish callback's three calls, I pull those calls into a small private helper that takes the TextView. The finish listener calls it with (TextView) v. The failure path calls it with get_auth_code_tv, the same view the timer was built with. The restore code then lives in one place: text, color and clickability cannot drift apart between the two paths. The helper uses the view's own context for the color, exactly as the finish callback did.

In onError, the order matters. The cancel and the reset go right after dismissProgress() and before the cast of e to ApiException. If that cast ever threw because some other throwable arrived, the label would still already be freed. The toast with getDisplayMessage() stays as it is, as long as a toast, and the onNext path is untouched apart from its comment. On success the countdown keeps running, so the label stays locked until the finish callback frees it, exactly as before.

I call countDownTimerUtils.cancel(), which onDestroy already uses, so it is known to exist on that class. I do not know whether cancel() also fires the finish listener inside CountDownTimerUtils. It probably does not, since a plain Android CountDownTimer does not call onFinish on cancel. Either way it does not matter: the reset is idempotent. Setting the same text, color and clickable flag twice leaves the label in the same state. So I reset explicitly rather than relying on cancel to do it.

There are some edge cases. A failure that arrives after the countdown has already finished would cancel an idle timer and reset an already idle label. Both are harmless. After a failure the user can tap again, and countDownTimerUtils.start() runs on a cancelled timer. With the platform timer, a start after cancel begins a fresh countdown, and I expect the wrapper to behave the same. That is worth checking in a test. If the screen is being destroyed, bindToLifecycle probably disposes the chain so onError is not delivered. If it were, touching the detached label would do nothing visible.

The login button is unaffected. It has no countdown, and its failure path only dismisses the dialog and toasts, so nothing there is left locked. The back bar and the agreement spans have nothing to do with this. The request bodies keep the same phone and verify keys and the same space stripping, so nothing a server relies on changes.

Several comments become false and need mending. The class header says a request starts a countdown and posts the number. It should now say the label locks and that a failed request stops the countdown and frees the label. The comment above the timer construction should say the finish callback hands the label to the helper, and that a failed request resets it the same way. The onNext comment about the countdown running whether or not the code was sent should now only speak of the success case. The onClick comment claiming the tick is what disables the label should explain the immediate lock instead.

A test should pin down several things. With an 11-digit number and a request that errors, after onError the label is clickable, shows the get_auth_code string and has color_333333. With a request that succeeds, the label stays unclickable and shows a seconds value until the timer finishes. Two taps delivered back to back, before any tick, post exactly one request. After a failure, a second tap starts the countdown again and posts a new request.

One more example makes the double-tap case concrete. Today, two taps on "13812345678" in quick succession may both pass the length check, call start() twice and post two requests, because the label is still clickable between them. With the change, the first tap sets the label unclickable before anything else. The second tap never reaches onClick, so only one request and one countdown exist.

@@ -1,7 +1,8 @@
 /*
  * Phone login screen: the user requests a verification code, enters it and logs in. Requesting a
- * code starts a 60-second countdown on the request label and posts the space-stripped phone
- * number. Logging in posts the number and code; on success it stores the user id, avatar, nickname
+ * code locks the request label, starts a 60-second countdown on it and posts the space-stripped
+ * phone number; if that request fails, the countdown stops and the label can be used again at
+ * once. Logging in posts the number and code; on success it stores the user id, avatar, nickname
  * and access token, starts MainActivity and finishes. Both requests show a progress dialog while
  * running and turn failures into a toast. The back bar depends on the login_finish_type extra, and
  * the agreement text links to UserAgreementActivity and PrivacyPolicyActivity.
@@ -80,8 +81,9 @@
         policy_tv = findViewById(R.id.login_policy_tv);
         get_auth_code_tv = findViewById(R.id.login_get_auth_code_tv);
         // Counts down 60,000 ms in 1,000 ms steps on the request label. The tick callback disables
-        // and greys the label while counting, and the finish callback restores its text, color and
-        // clickability.
+        // and greys the label while counting, and the finish callback hands it to
+        // resetAuthCodeLabel, which restores its text, color and clickability. A failed code
+        // request stops the countdown early and resets the label the same way.
         countDownTimerUtils = new CountDownTimerUtils(
                 get_auth_code_tv, 60 * 1000, 1000, new CountDownTimerUtils.OnTickListener() {
             @Override
@@ -96,14 +98,21 @@
         }, new CountDownTimerUtils.OnFinishListener() {
             @Override
             public void onFinishListener(View v) {
-                TextView tmp_tv = (TextView) v;
-                tmp_tv.setText(R.string.get_auth_code);
-                tmp_tv.setClickable(true);
-                tmp_tv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_333333));
+                resetAuthCodeLabel((TextView) v);
             }
         });
         login_btn = findViewById(R.id.login_login_button);
         wechat_login_image = findViewById(R.id.login_wechat_login_image);
+    }
+
+    /**
+     * Puts the code request label back to its idle state: the request text, the normal color and
+     * clickable again. Used when the countdown ends and when a code request fails.
+     */
+    private void resetAuthCodeLabel(TextView tv) {
+        tv.setText(R.string.get_auth_code);
+        tv.setClickable(true);
+        tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.color_333333));
     }
 
 
@@ -170,8 +179,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Both outcomes dismiss the dialog first; the countdown started in onClick
-                        // keeps running whether the code was sent or not.
+                        // Both outcomes dismiss the dialog first. On success the countdown started
+                        // in onClick keeps running, so the label stays locked until it ends.
                         dismissProgress();
                         ToastUtils.showShort("验证码已发送");
                     }
@@ -179,6 +188,11 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        // No code was sent, so the countdown started in onClick is stopped and the
+                        // label is freed before anything else; the user can ask again at once
+                        // instead of waiting out the remaining seconds.
+                        countDownTimerUtils.cancel();
+                        resetAuthCodeLabel(get_auth_code_tv);
                         // The error is cast to ApiException, and its display message becomes a
                         // long toast.
                         ApiException apiException = (ApiException) e;
@@ -288,8 +302,12 @@
                 // Every space is removed before checking for 11 characters, as the login
                 // button's check and the request do.
                 if (account_edit.getText().toString().replace(" ", "").length() == 11) {
-                    // The countdown starts before the request is posted, so its tick disables the
-                    // label and repeated taps cannot request again.
+                    // The label is locked right away, because the first tick probably arrives
+                    // only after the timer's first message is handled and a quick second tap
+                    // could otherwise post a second request. The countdown then keeps it locked;
+                    // getAuthCode frees it again if the request fails.
+                    get_auth_code_tv.setClickable(false);
+                    get_auth_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_a8a8a8));
                     countDownTimerUtils.start();
                     getAuthCode();
                 } else {
